An account can only be reached on the ssh server's standard port today. Nothing the account holds lets it name a different port, so machines whose ssh server listens elsewhere cannot be used for job monitoring. An account should be able to carry an optional port that every remote command uses. Accounts created as they are now should behave exactly as before.

The account holds only the server class, a description, the machine, the user name, the private key and the ssh directory. `execute` always hands ssh the same three arguments: `-l`, the user name and the machine. A host whose ssh daemon listens on a non-standard port is therefore unreachable. The only workaround is a per-user ssh config on the machine running the monitor, and that is outside this program's control. The port belongs with the rest of the account's connection data, next to machine and user name.

I am adding an `int` port field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with port 0. That keeps the `MonitorJob` call compiling and behaving as today. A port of 0 or less means "not set". In that case the argument array stays exactly `{"-l", m_strUserName, m_strMachine}`, so the command line for existing accounts is unchanged. A positive port adds `-p` and the port number ahead of `-l`. ssh accepts options in any order before the destination, and the destination stays last.

I considered folding the port into the machine string as `host:port`, since the machine is already a free string. ssh does not parse that form for the plain `host` destination, so it would fail. I also considered a boxed `Integer` with null as "unset". That would invite a null check at every use, while a simple int with a "≤ 0 means default" rule fits the file's plain field style better. `SshShell` most likely adds its own key option and then the command around the array it is given. Putting `-p` inside that array, instead of changing `SshShell`, keeps the change inside this account class, but that assumption still needs checking against `SshShell`.

For example, with machine "calc01", user "jdoe" and port 2222, the array becomes `{"-p", "2222", "-l", "jdoe", "calc01"}`. Today no value produces anything but `{"-l", "jdoe", "calc01"}`. With port 0, or through the old constructor, the array is `{"-l", "jdoe", "calc01"}` as before. A negative port such as -1 is treated like 0 and never reaches ssh as an invalid `-p -1`. `SshFileDetector` and `SshFileWatcher` both go through `execute`, so they pick up the port automatically once an account is built with one. Key file handling and the cleanup thread do not change.

A test should check three things. The six-argument constructor yields the unchanged argument list. A positive port puts `-p` and its decimal text before `-l`. Zero and negative ports add nothing. `toString` stays as it is, since callers may display or compare that text.

@@ -18,9 +18,20 @@
 	private String m_strUserName;
 	private byte[] m_rgbtPrivateKey;
 	private String m_strSshDir;
+	private int m_iPort;
 
 	public BareBonesSsh(String strServerAppClass, String strDescription, String strMachine,
 			String strUserName, byte[] rgbtPrivateKey, String strSshDir)
+	{
+		this(strServerAppClass, strDescription, strMachine, strUserName, rgbtPrivateKey, strSshDir, 0);
+	}
+
+	/**
+	 * As above, but reaches the ssh server on the given port; a port of 0 or less leaves the
+	 * choice to ssh, which then uses its configured or standard port.
+	 */
+	public BareBonesSsh(String strServerAppClass, String strDescription, String strMachine,
+			String strUserName, byte[] rgbtPrivateKey, String strSshDir, int iPort)
 	{
 		m_strServerAppClass = strServerAppClass;
 		m_strDescription = strDescription;
@@ -28,6 +39,7 @@
 		m_strUserName = strUserName;
 		m_rgbtPrivateKey = rgbtPrivateKey;
 		m_strSshDir = strSshDir;
+		m_iPort = iPort;
 	}
 
 	/**
@@ -50,8 +62,16 @@
 	public SshShell.Command execute(String strCommand) throws IOException
 	{
 		final File fKey = writeKeyFile(m_rgbtPrivateKey);
-		final SshShell.Command command = new SshShell(m_strSshDir + "/ssh",
-				new String[] {"-l", m_strUserName, m_strMachine}, fKey)
+		String[] rgstrArgs;
+		if (m_iPort > 0)
+		{
+			rgstrArgs = new String[] {"-p", Integer.toString(m_iPort), "-l", m_strUserName, m_strMachine};
+		}
+		else
+		{
+			rgstrArgs = new String[] {"-l", m_strUserName, m_strMachine};
+		}
+		final SshShell.Command command = new SshShell(m_strSshDir + "/ssh", rgstrArgs, fKey)
 				.openConnection().executeCommand(strCommand);
 		command.start();
 		Thread tCleanup = new Thread()
